Tests that read screen texts can pass for the wrong reason. If a screen command prints no marker, the texts shift and a missing screen is read from later output. That can make a negative check such as "the music wave is gone" pass with no screen behind it. Each screen command must match exactly one screen text.

The Screens helper runs the script and splits the output on "end of screen". Its comment says index i is the text of the i-th screen command, but nothing checks that. The plain split drops trailing empty strings. Any text printed after the last marker, such as shutdown messages, becomes an extra entry. If a screen command prints no marker, every later index moves up by one and still holds some text. In screenListsTheWavesPlayingUntilTheyEnd, aScreens[1] could then be trailing output from the end of the run, and assertFalse(... "Wave Music") would pass without any second screen. A missing screen could also end in an index error rather than a clear failure.

I count the lines of the script that are exactly "screen". I split with a limit of -1, so the part after the last marker is always kept and the number of parts is always markers plus one. Then I assert that the number of parts equals the count plus one, using the whole output as the message, as the other assertions in the file do. The helper returns only the first count parts, so index i really is the i-th screen and the text after the last marker is never read by mistake. I keep the check in the helper rather than adding length checks to each test, so every test that uses screens gets it.

An example script holds two screen lines. Today, output with both markers plus a trailing line gives three entries. Output with only the first marker plus trailing text gives two, and aScreens[1] is that trailing text. With the new lines, the first case returns exactly two entries. The second case fails because it gets 2 parts against 3 expected. A script whose output ends right at the last marker gives an empty last part under the -1 split, and the count still matches. No current test passes a command that merely contains "screen" on a longer line, so exact line matching is enough.

The copy needs Arrays, so an import of java.util.Arrays comes with the change. The helper's name and signature stay the same.

@@ -4,6 +4,8 @@
  * replayed input recording.
  */
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -12,9 +14,19 @@
 {
 	String[] Screens(String sCommands, String... aArgs) throws Exception
 	{
-		// The split cuts the output at each screen marker, so index i is the text of the i-th
-		// screen command.
-		return Run(sCommands, aArgs).split("end of screen");
+		// The split cuts the output at each screen marker and keeps what follows the last one, so
+		// there is one part more than markers. The markers must match the screen commands of the
+		// script; only then is index i the text of the i-th screen command.
+		int nScreens = 0;
+		for (String sLine : sCommands.split("\n"))
+		{
+			if (sLine.equals("screen"))
+				nScreens++;
+		}
+		String sOut = Run(sCommands, aArgs);
+		String[] aParts = sOut.split("end of screen", -1);
+		assertEquals(nScreens + 1, aParts.length, sOut);
+		return Arrays.copyOf(aParts, nScreens);
 	}
 
 	@Test
